The ad requests always use fixed 5-second connect and read timeouts, and the overall 13-second timer is a separate hard-coded number. Integrators on slow networks cannot allow more time, or less on fast ones. The timeout should be adjustable, and the overall timer should follow it.

Today `sendRequest` builds its `HttpParams` with `setConnectionTimeout` and `setSoTimeout` both fixed at `5 * 1000`. `handle()` separately calls `startTimer(13000)`. That number only makes sense as two 5-second requests plus some slack, but nothing ties the two values together. Anyone who wants a different per-request limit has to change both by hand and keep them consistent. For an adapter whose whole job is two round trips to a remote ad API, the request timeout is the one knob a host app would most plausibly want to tune.

I want a single per-request timeout held on the adapter, defaulting to `5 * 1000` milliseconds, with a public setter that accepts milliseconds. `sendRequest` uses it for both the connect and the read timeout. `handle()` derives its timer as twice that value plus 3000, which reproduces 13000 for the default, so nothing changes unless someone calls the setter. I prefer this to making the overall timer the option. The HTTP limits are what actually bound how long a request can hang, and the timer should be derived from them, not the other way round.

A setter value of zero or less is ignored. Zero would mean an infinite timeout to the HTTP client, and a negative value makes no sense. The timer is read once in `handle()`, so calling the setter after `handle()` has started affects the next ad, not the current one. A running task picks up a new value only for requests it has not sent yet. Three comments become false and need mending: the class comment that says "13-second timer", the `sendRequest` javadoc that says "5-second", and the `handle()` comment about "up to 5 seconds each".

Examples of the outcome:
- Default setup: both HTTP timeouts stay 5000 ms and the timer stays 13000 ms, exactly as today.
- After setting 8000: each request gets 8000 ms to connect and 8000 ms to read, and the timer becomes 2 * 8000 + 3000 = 19000 ms.
- After setting 0: the value stays 5000 and the timer stays 13000.

A test should pin down three things: the default timer value, the derived timer after a valid set, and that non-positive values leave the timeout unchanged.

@@ -114,7 +114,23 @@
 	}
 
 	/**
-	 * Posts the form-encoded pairs to requestUrl with 5-second connect and read timeouts and
+	 * Connect and read timeout of each request in milliseconds; handle() sizes its overall timer
+	 * from it.
+	 */
+	private int requestTimeoutMs = 5 * 1000;
+
+	/**
+	 * Sets the connect and read timeout of each request in milliseconds; values of zero or less
+	 * are ignored. The timer started by the next handle() allows two requests plus three seconds.
+	 */
+	public final void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			requestTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Posts the form-encoded pairs to requestUrl with requestTimeoutMs connect and read timeouts and
 	 * stores the outcome in adResponse by type: "request" parses headers, "getbody" keeps the body
 	 * text, and any other type stores nothing. A non-200 status or any exception sets status to
 	 * "1"; a successful "getbody" leaves status unchanged.
@@ -124,8 +140,8 @@
 		HttpClient httpClient = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, requestTimeoutMs);
 			
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(requestUrl);
@@ -318,8 +334,9 @@
 			notifyResult(false, null);
 		}else{
 			// The timer starts before the task is queued so a stalled network still ends in a
-			// result; the two requests can take up to 5 seconds each to connect and to read.
-			startTimer(13000);
+			// result; the two requests can take up to requestTimeoutMs each to connect and to
+			// read, and the timer allows both plus three seconds (13000 ms by default).
+			startTimer(2 * requestTimeoutMs + 3000);
 			// A fresh response object keeps fields from a previous ad from leaking into this one.
 			adResponse = new AXdXMXoXrXe();
 			density = MoneyScreenCalc.getDensity(activity);
